Loading an in-house banner has no time limit. If the ad server accepts the connection and then stalls, or is just very slow, the listener hears nothing for as long as the download hangs. The caller cannot move on to the next ad source, and the banner slot stays empty.

A load that has not produced its image within ten seconds should count as failed and be reported through the usual failure callback. Each load must still give exactly one answer, so an image that turns up after that is ignored. Stalled connections should not linger indefinitely either. Faster loads behave as they do today.

The listener is only told something when the worker thread reaches one of its handler.post calls. The header comment states the purpose of that answer: it lets the caller move on to the next ad source. The weak point is that reaching the post that delivers the image depends on the network. The connection is opened, setDoInput is called, then connect and getInputStream run with no time limit set, and HttpURLConnection waits without bound by default.

Take a server that accepts the connection and never replies. Under the present lines getInputStream blocks, no exception is raised, neither catch block runs and nothing is posted. The listener gets neither onReceiveAd nor onFailedToReceiveAd. BandeauAnnonceurManager registers this controller under TypeAnnonceur.INTERNE and passes itself as the listener, so it is the one left waiting. It probably tries another advertiser on failure, but it can only do that if the failure arrives.

The obvious small fix is to set a connect timeout and a read timeout on the connection. I want those, but they are not enough alone. A read timeout bounds each wait for data, not the whole transfer: a server that drips a few bytes every few seconds never trips it. The connect and read limits also add up. What the caller needs is a bound on the time between loadAd and the answer, so the deadline has to be measured from loadAd itself.

The handler already gives me a clock on the right thread. loadAd can post a delayed runnable that reports the failure, and the worker carries on as before. The delicate part is that two parties can now answer for the same load, the worker and the deadline, and the header promises one listener call per load. So I need a small piece of state recording whether the load has been answered, consulted by everyone who is about to call the listener.

I make that state an object per call, Chargement, instead of a flag on the controller. With a shared flag, a second loadAd started while the first is still downloading would either reset the first one's state or be silenced by it. Today each of two overlapping calls gets its own answer, and a separate object for each keeps that true. The object is also the runnable that reports failure, so the deadline and the four failure paths can post the same thing in place of four identical anonymous classes. Its terminer method returns true only the first time, and it removes any copy of the runnable still queued, so a successful load leaves no pending deadline behind.

No locking is needed. The termine flag is read and written only inside runnables executed by the handler, which all run one after another on its thread. The worker never touches it; it only posts. If the image and the deadline fall due at nearly the same moment, whichever runnable runs first wins and the other finds the load already closed.

With values: suppose the image is ready after 2 seconds. Now, the posted runnable sets the image, invalidates the view and calls onReceiveAd. With the deadline in place the same three calls happen at the same point, and the delayed failure is dropped. Suppose instead it is ready after 25 seconds. Now, onReceiveAd arrives at 25 seconds, with silence until then. With the limit at 10000 milliseconds, onFailedToReceiveAd arrives at about 10 seconds, and the runnable posted at 25 seconds does nothing. The setImage and invalidate calls have to sit behind the same check as the listener call, otherwise a late image would still alter a view the caller has given up on.

I also use the same value for the connect and read timeouts. They are not what the caller relies on; they let the worker leave a dead connection instead of sitting on it long after the deadline has fired. A timeout there surfaces as a SocketTimeoutException, which is an IOException, so the existing catch prints it and posts the failure. If the deadline has already spoken, that post is silent. A slow drip can still keep the worker busy past the deadline, which I accept, since it no longer holds anyone up.

The quick failures do not change for the caller. An empty image name, a malformed address, an I/O error and the final else branch each still post one onFailedToReceiveAd straight away, and the pending deadline is cancelled when that runs. The header comment deserves a sentence about the limit, because it describes how a load ends.

A test should pin down four things: a stalled server gives exactly one failure at about ten seconds; an image arriving after that gives no onReceiveAd and leaves the view alone; a quick image gives one onReceiveAd and no failure once ten seconds have passed; and an immediate failure is not followed by a second one when the deadline would have expired. Two overlapping loadAd calls yielding two answers is worth a case too.

@@ -3,7 +3,8 @@
  * worker thread and hands the result back through a Handler, and a click on the banner view opens
  * the advertiser's web address. Each handled path of a load ends in one listener call, either
  * onReceiveAd with the view or onFailedToReceiveAd, which lets the caller move on to the next ad
- * source. The lifecycle methods do nothing here.
+ * source. A load that is still unanswered after DELAI_MAX_CHARGEMENT is reported as failed, and an
+ * image that arrives later is ignored. The lifecycle methods do nothing here.
  */
 package com.velmerel.football.ads;
 
@@ -28,6 +29,9 @@
 
 	/** dossier où sont chargés les bannieres internes */
 	private static final String DOSSIERS_BANNIERE = "pubs_foot/";
+	
+	/** delai maximal (en ms) accorde a un chargement avant de le declarer en echec */
+	private static final int DELAI_MAX_CHARGEMENT = 10000;
 	
 	/** the view of the banner */
 	private STAdView adView;
@@ -69,7 +73,37 @@
 		});
 	}
 	
+	/**
+	 * Suivi d'un appel a loadAd(). The worker thread and the deadline may both want to answer for
+	 * the same load; only the first one reaches the listener. Running it reports a failure.
+	 */
+	private class Chargement implements Runnable {
+		
+		/** vrai des que le listener a eu sa reponse, utilise uniquement sur le thread du handler */
+		private boolean termine;
+		
+		/** closes the load, returns false if it was already answered */
+		private boolean terminer() {
+			if(termine){
+				return false;
+			}
+			termine = true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+		
+		public void run() {
+			if(terminer()){
+				listener.onFailedToReceiveAd();
+			}
+		}
+	}
+	
 	public void loadAd() {		
+		// one object per call, so that overlapping loads each keep their own answer
+		final Chargement chargement = new Chargement();
+		handler.postDelayed(chargement, DELAI_MAX_CHARGEMENT);
+		
 		// thread to execute image download
 		new Thread(){
 			public void run(){			
@@ -85,6 +119,9 @@
 	        				HttpURLConnection connection = (HttpURLConnection)urlObject.openConnection();
 	        				try {
 	        					connection.setDoInput(true);
+	        					// lets the worker thread leave a stalled connection
+	        					connection.setConnectTimeout(DELAI_MAX_CHARGEMENT);
+	        					connection.setReadTimeout(DELAI_MAX_CHARGEMENT);
 	        					connection.connect();
 	        					InputStream input = connection.getInputStream();
 	        					try {
@@ -101,9 +138,12 @@
 	        				
 	        				handler.post(new Runnable() {
 	        		            public void run() {
-	        		            	adView.setImage(bitmap);
-	        		            	adView.invalidate();
-	        		            	listener.onReceiveAd(typeAnnonceur, adView);
+	        		            	// too late if the deadline has already been reported
+	        		            	if(chargement.terminer()){
+	        		            		adView.setImage(bitmap);
+	        		            		adView.invalidate();
+	        		            		listener.onReceiveAd(typeAnnonceur, adView);
+	        		            	}
 	        		            }
 	        		        });
 							
@@ -111,34 +151,18 @@
 						else{
 							// A null or empty image name is reported as a failure and no URL is
 							// requested.
-							handler.post(new Runnable() {
-	    		            	public void run() {
-	    		            		listener.onFailedToReceiveAd();
-	    		            	}
-	    		            });
+							handler.post(chargement);
 						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						handler.post(new Runnable() {
-    		            	public void run() {
-    		            		listener.onFailedToReceiveAd();
-    		            	}
-    		            });
+						handler.post(chargement);
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.post(new Runnable() {
-    		            	public void run() {
-    		            		listener.onFailedToReceiveAd();
-    		            	}
-    		            });
+						handler.post(chargement);
 					}
 				}
 				else{
-					handler.post(new Runnable() {
-		            	public void run() {
-		            		listener.onFailedToReceiveAd();
-		            	}
-		            });
+					handler.post(chargement);
 				}
 			}
 		}.start();
